The main screen does not survive being recreated, for example on rotation or when the system rebuilds it after the app was in the background. The fragment manager brings the old tab fragments back, but the screen then adds fresh copies on top of them, so tab contents can overlap and the old copies are never hidden. The screen also always falls back to the online tab and its title, whichever tab the user had open. The user should come back to the same tab, showing only that tab's content, and no extra copies should build up.

Today `initView` builds the tabs from scratch every time. It takes `getSupportFragmentManager()`, calls `setTabSelection(R.id.tab_online)`, checks the online button and sets the title from `mRadioId`, which starts as `R.id.tab_online`. `setTabSelection` hides everything in `openedList`. It then creates the fragment for the chosen tab if its field is null, adds it to `R.id.tab_content` without a tag, records it in `openedList` and shows it.

That is fine for a fresh start. It goes wrong when the activity is recreated. The support fragment manager re-adds every fragment that was attached before, but the `onlineFragment`, `myStudyFragment` and `personFragment` fields and `openedList` all start empty again. So `setTabSelection` creates a second `ResourcesFragment` and adds it next to the one the manager restored. Nothing ever hides the restored fragments, because they are not in `openedList`, so they keep whatever visibility they came back with. On top of that, `mRadioId` is back to the online id, so the title and the highlighted button point to the online tab no matter what the user had selected.

A concrete case: the user opens the study tab and rotates the device. Under the present code the restored StudyFragment and ResourcesFragment, plus MeFragment if it was ever opened, are back in `tab_content`. A new ResourcesFragment is added and shown over them, and the title reads the online tab's text. Tapping the study tab then creates a second kind of duplicate, a new StudyFragment, while the restored one stays where it was. With the change, the restored fragments are picked up before the first selection, so `setTabSelection(R.id.tab_online)` hides them and reuses the restored online fragment. The saved study id then switches the screen back to the study tab, with its title and highlighted button, and only one StudyFragment exists.

The fix has two halves. Fragments must be findable after recreation, and the selected tab must be remembered. For the first half I give each tab fragment a tag when it is added, one string constant per tab. Right after `fragmentManager` is assigned in `initView`, I look each tag up with `findFragmentByTag`, store any hit in its field and put it in `openedList`. After that, `setTabSelection` needs no special knowledge of restoration. Its null checks see the fields already set, so nothing new is built, and its hide loop now covers the restored fragments too. I considered doing the lookup inside each `case` of `setTabSelection`. But then restored fragments for tabs other than the chosen one would be missing from `openedList` when the hide loop runs, and some could stay visible. Resolving all three up front avoids that.

For the second half I override `onSaveInstanceState` to store `mRadioId` under a key constant, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than reaching for the saved bundle inside `initView`, because `initView` takes no arguments. I would rather not assume how the base activity calls it. `onRestoreInstanceState` runs after creation and start, when committing a fragment transaction is still allowed, so switching tabs there is safe. Storing the resource id itself matches how the rest of the screen already uses these ids as keys. Before acting on the restored value I check that it is one of the three tab ids. That way a stray or default value never reaches `findViewById` and crashes on the cast.

Switching tabs on restore should behave exactly like a user tap, so I move the body of `onClick` into a private `selectTab(int)` and have `onClick` call it with `v.getId()`. A tap keeps its present behaviour: the same test against `mRadioId`, the same colours, title, fragment switch and assignment. One line is new. `selectTab` also calls `setChecked(true)` on the new button, because on restore there is no real click to check it. For a tap the button is already checked, so the call changes nothing.

The radio buttons' checked state is part of the view state that `super.onRestoreInstanceState` restores, so after the super call the saved tab's button may already be checked and the online one unchecked. `selectTab` then sets both explicitly, so the end result does not depend on what the view state held. Text colours are not saved view state. The colours that `initView` set for the online tab are still in place, and `selectTab` grays the online button and colours the new one, as a tap would.

There are a few edge cases. On a fresh start every `findFragmentByTag` returns null, so the lookup does nothing and the flow is exactly as before. If the saved tab is the online tab, `selectTab` sees `mRadioId` equal to it and does nothing, which is right because `initView` already selected it. If `isExit` is 1, `initView` finishes before `fragmentManager` is assigned. A finishing activity normally never reaches `onRestoreInstanceState`, but I still return early when `fragmentManager` is null so that path can never touch missing views. The lookup also skips fragments already in `openedList`, so calling it twice could not put duplicates into the list.

The comments need to stay true. The note on `openedList` now says it also holds fragments brought back by the fragment manager. The note in `setTabSelection` that a fragment is "built and added only on its first selection" needs the exception for a restored fragment. The note above the first `setTabSelection` call in `initView` should mention that a tab saved before recreation is selected again afterwards. The `onClick` comment moves into `selectTab` and speaks of selecting rather than clicking.

Nothing changes that other code relies on. The tab ids, the `isExit` extra, the service actions, the version dialog and the first-run copy are untouched. Existing tests keep passing: they check that the online tab is checked and labelled on start, and that tab clicks work through `performClick`, which still reaches `onClick`. The tags are only local fragment-manager keys, and the saved key lives only in the instance state bundle, so no stored format or server protocol is involved. The only new import is `android.os.Bundle` for the two overrides.

A test should pin down the recreation behaviour. It starts the main screen, clicks the study tab, recreates the activity and then checks four things. The study button is checked, the title matches its text, the fragment manager holds exactly one fragment per tag that was opened, and only the study fragment is visible. A second case recreates the screen while the online tab is selected and checks that nothing changes: still one ResourcesFragment, still the online title. A third check is that tapping another tab after recreation reuses the restored fragment rather than adding a new one.

@@ -9,6 +9,7 @@
 package com.beldania.repeater.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,12 +45,19 @@
     private int mRadioId = R.id.tab_online;
     Fragment onlineFragment, myStudyFragment, personFragment;
     /**
-     * Holds every tab fragment already added, so each new selection can hide them all before
-     * showing one.
+     * Holds every tab fragment already added, including those the fragment manager brings back
+     * when the activity is recreated, so each new selection can hide them all before showing one.
      */
     List<Fragment> openedList = new ArrayList<>();
     Intent intent = new Intent();
     private long exitTime = 0;
+    /**
+     * Key under which the selected tab id is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAG_STUDY = "tab_study";
+    private static final String TAG_ONLINE = "tab_online";
+    private static final String TAG_PERSON = "tab_person";
 
     @Override
     public void initView() {
@@ -65,9 +73,13 @@
             findViewById(R.id.tab_online).setOnClickListener(this);
             findViewById(R.id.tab_person).setOnClickListener(this);
             fragmentManager = getSupportFragmentManager();
+            // After a recreation the fragment manager has already re-added the tab fragments, so
+            // they are picked up here instead of being created a second time.
+            restoreTabFragments();
 
             // Opens the online tab first, matching mRadioId's starting value, so the first tab
-            // click is compared against it.
+            // click is compared against it. A tab saved before recreation is selected again in
+            // onRestoreInstanceState.
             setTabSelection(R.id.tab_online);
             ((RadioButton) findViewById(R.id.tab_online)).setChecked(true);
             //设置链接界面为第一个默认显示的fragment
@@ -85,6 +97,21 @@
             startService(intent);
             initDefault();
 
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored after the activity was recreated,
+     * so setTabSelection reuses and hides them rather than adding new copies on top.
+     */
+    private void restoreTabFragments() {
+        myStudyFragment = fragmentManager.findFragmentByTag(TAG_STUDY);
+        onlineFragment = fragmentManager.findFragmentByTag(TAG_ONLINE);
+        personFragment = fragmentManager.findFragmentByTag(TAG_PERSON);
+        for (Fragment f : new Fragment[]{myStudyFragment, onlineFragment, personFragment}) {
+            if (f != null && !openedList.contains(f)) {
+                openedList.add(f);
+            }
         }
     }
 
@@ -105,19 +132,19 @@
         }
         switch (index) {
             case R.id.tab_study:
-                // A tab's fragment is built and added only on its first selection; later
-                // selections reuse the same instance.
+                // A tab's fragment is built and added only on its first selection, unless the
+                // fragment manager already restored it; later selections reuse the same instance.
                 if (myStudyFragment == null) {
                     myStudyFragment = new StudyFragment();
                     openedList.add(myStudyFragment);
-                    transaction.add(R.id.tab_content, myStudyFragment);
+                    transaction.add(R.id.tab_content, myStudyFragment, TAG_STUDY);
                 }
                 fragment = myStudyFragment;
                 break;
             case R.id.tab_online:
                 if (onlineFragment == null) {
                     onlineFragment = new ResourcesFragment();
-                    transaction.add(R.id.tab_content, onlineFragment);
+                    transaction.add(R.id.tab_content, onlineFragment, TAG_ONLINE);
                     openedList.add(onlineFragment);
                 }
                 fragment = onlineFragment;
@@ -125,7 +152,7 @@
             case R.id.tab_person:
                 if (personFragment == null) {
                     personFragment = new MeFragment();
-                    transaction.add(R.id.tab_content, personFragment);
+                    transaction.add(R.id.tab_content, personFragment, TAG_PERSON);
                     openedList.add(personFragment);
                 }
                 fragment = personFragment;
@@ -137,18 +164,49 @@
 
     @Override
     public void onClick(View v) {
-        int nowId = v.getId();
-        // Clicking the tab that is already selected does nothing, so its fragment is not shown
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches to the tab with the given id, updating the buttons, the title and the shown
+     * fragment.
+     */
+    private void selectTab(int nowId) {
+        // Selecting the tab that is already selected does nothing, so its fragment is not shown
         // again and the title is left alone.
         if (mRadioId != nowId) {
             ((RadioButton) findViewById(mRadioId)).setTextColor(getResources().getColor(R.color.grayword));
             ((RadioButton) findViewById(mRadioId)).setChecked(false);
 
             actionBarTitle.setText(((RadioButton) findViewById(nowId)).getText());
+            ((RadioButton) findViewById(nowId)).setChecked(true);
             ((RadioButton) findViewById(nowId)).setTextColor(getResources().getColor(R.color.tabText));
             setTabSelection(nowId);
             mRadioId = nowId;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mRadioId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was built when the activity finished straight away on isExit.
+        if (fragmentManager == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_online);
+        if (isTabId(savedId)) {
+            selectTab(savedId);
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.tab_study || id == R.id.tab_online || id == R.id.tab_person;
     }
 
     @Override
